The molecule matrix widget can only show extra fields whose entity can be found through the widget's own bound fields. An extra field that belongs to another entity, for example a related table, cannot be resolved. It is logged as missing and silently dropped along with its renderer. Form authors need a way to state the entity of an extra field directly in the extra field id entry of the settings, so such fields appear in the matrix. Saved forms that do not state an entity must keep resolving exactly as they do now.

Today the extra field loop takes the text of each `string` element under `extraFieldIds` as the field id. It asks `IjcReaderUtils.getEntityId(widgetEl, extraFieldId)` for the owning entity. That lookup goes through the fields bound to the widget element. When it returns null, the pair is skipped with a warning. The renderer at the same index is skipped too, which keeps later pairs aligned. So the set of usable extra fields is limited to whatever the widget is already bound to, and nothing in the id entry can widen it.

What I want is an optional `entityId` attribute on each `string` element. When the attribute carries a value, it names the entity for that field and the bound-field lookup is not consulted. When it is absent, the existing lookup runs unchanged. Forms saved before this change have no such attribute, so they resolve exactly as before. The stored format only gains an optional attribute that older data never has.

I am putting the decision in a small private static helper, `resolveExtraEntityId`, next to `read`. I could inline an if/else in the loop, but the loop already handles index pairing, the null check and renderer reading. A named step for "which entity does this field belong to" keeps the loop readable. It also gives a single place to document the precedence. The attribute name goes into a private constant beside the logger so the reader keeps the spelling in one place.

The precedence question matters. I let the explicit attribute win even when the bound fields would give an answer. The attribute is something an author wrote on purpose, and it is the only way to say "this id, but from that entity". A fallback the other way round would make the attribute useless for ids that happen to exist on several entities. A blank or whitespace-only attribute counts as absent and falls through to the bound-field lookup. A non-blank value is trimmed before use. That way a stray empty attribute from hand-edited XML does not create a `FieldReference` with an empty entity id.

The null path keeps its meaning. If there is no usable attribute and the lookup returns null, the loop still logs "Cannot find entity for extra field id: {0}" and skips both the id and its renderer. I update the comment above that branch so it says the field had neither an explicit entity nor a matching bound field. The size check between `stringsEls` and `extraFieldRenderersEls`, and the rule that both lists must be present, stay as they are. The same holds for the cell height, column count, dataset type and structure renderer reading. The class comment at the top describes how ids are resolved, so it needs updating too, or it would become false.

Two examples show the difference. Take `<string>F1</string>` where F1 is bound to entity E1. Today the lookup returns E1 and the widget gets `FieldReference("E1", "F1")` with its renderer. Under the new code the attribute is absent, the same lookup runs, and the result is identical. Now take `<string entityId="E2">F7</string>` where F7 is not among the bound fields. Today the lookup returns null, a warning is logged and the pair is dropped. With the change the helper returns "E2" and the widget gets `FieldReference("E2", "F7")` with the renderer at that index. A third case, `<string entityId="  ">F1</string>`, ignores the blank attribute and resolves to E1 as in the first example.

Outside this reader, the form writer probably has to emit the attribute for extra fields whose entity is not bound. Otherwise a form that uses the feature would lose it on save. That still has to be checked, but it is independent of reading. The factory in `AbstractWidgetReader` just constructs this reader, so nothing there changes.

Tests should pin down four things. An entry without the attribute resolves through the bound fields as before. An entry with the attribute yields that entity even when the id is unbound. The attribute takes precedence over a bound field of the same id. A blank attribute behaves like a missing one. One more test should combine an unresolvable id with a resolvable, attributed one after it, to confirm that the renderer pairing by index still lines up.

@@ -1,9 +1,9 @@
 /*
  * Builds a MolMatrixWidget from a widget element: common properties, grid sizing and dataset type
  * come from the settings child, and optional extra fields are paired with their renderers by
- * position. Each extra field id is resolved to an entity through the widget's bound fields. The
- * structure renderer is then read from structureSettings through RendererReader's name-based
- * dispatch.
+ * position. Each extra field id is resolved to an entity from an explicit entityId attribute on
+ * its string element when present, and otherwise through the widget's bound fields. The structure
+ * renderer is then read from structureSettings through RendererReader's name-based dispatch.
  */
 package com.beldetia.ijc.form.readers;
 
@@ -23,6 +23,9 @@
 class MolMatrixWidgetReader extends AbstractWidgetReader {
 
     private static final Logger LOG = Logger.getLogger(MolMatrixWidgetReader.class.getName());
+
+    // Optional attribute on an extra field id element naming the entity the field belongs to.
+    private static final String EXTRA_ENTITY_ID_ATTR = "entityId";
 
     @Override
     AbstractWidget read(Element widgetEl, final int formVersion) {
@@ -49,10 +52,11 @@
             Preconditions.checkState(stringsEls.size() == extraFieldRenderersEls.size(),
                     "extra fields ids and its renderers have to have the same length");
             for (int i = 0; i < stringsEls.size(); i++) {
-                final String extraFieldId = stringsEls.get(i).getText();
-                final String extraEntityId = IjcReaderUtils.getEntityId(widgetEl, extraFieldId);
-                // An id with no matching bound field is logged and skipped together with the
-                // renderer at the same index, so later pairs stay aligned.
+                final Element fieldIdEl = stringsEls.get(i);
+                final String extraFieldId = fieldIdEl.getText();
+                final String extraEntityId = resolveExtraEntityId(widgetEl, fieldIdEl, extraFieldId);
+                // An id with no explicit entity and no matching bound field is logged and skipped
+                // together with the renderer at the same index, so later pairs stay aligned.
                 if (extraEntityId == null) {
                     LOG.log(Level.WARNING, "Cannot find entity for extra field id: {0}", extraFieldId);
                 } else {
@@ -70,4 +74,17 @@
 
         return widget;
     }
+
+    /**
+     * Resolves the entity of an extra field. A non-blank entityId attribute on the id element wins,
+     * so fields of entities not bound to the widget can be used; otherwise the entity is looked up
+     * through the widget's bound fields, which may yield null.
+     */
+    private static String resolveExtraEntityId(Element widgetEl, Element fieldIdEl, String extraFieldId) {
+        final String explicitEntityId = fieldIdEl.attributeValue(EXTRA_ENTITY_ID_ATTR);
+        if (explicitEntityId != null && !explicitEntityId.trim().isEmpty()) {
+            return explicitEntityId.trim();
+        }
+        return IjcReaderUtils.getEntityId(widgetEl, extraFieldId);
+    }
 }
